The client draws every frame at full rate even when none of its windows is active, so an instance left in the background keeps using processor and graphics time on pictures nobody is watching. Let whoever launches it limit this with a system property, client.backgroundFps, giving the most frames a second to draw while the client is in the background. Logic must keep running at its normal pace, and a pending resize or full redraw must still be drawn at once. Without the property nothing changes; an unusable value is reported on standard error and sets no limit.

Every call to redraw takes the current time, works out the elapsed milliseconds since the last call, stores the new time and carries on to the resize check and whatever follows. Nothing there asks whether the client is the program in use. A window left behind others therefore costs as much as one being played in, and someone who keeps the client open while working elsewhere has no way to lower that cost.

The decision belongs at the top of redraw, because that is where the elapsed time is already known and where nothing has been drawn yet. Slowing the loop that calls it would be the other route, but the same Client code calls logicPulse as well, and a slower loop could hold back packets and input. Leaving out only the drawing keeps the logic side alone. I make it opt-in, since some people do watch an inactive window beside their work and should not find it turned choppy without asking.

The order of the two time lines matters. Today lastRedrawTime moves on every call. If it also moved on a call that draws nothing, the elapsed time would never grow past one loop step and a background client would stop drawing altogether. So the check has to sit between computing elapsed and storing now. That gives a second benefit: the next frame that is drawn gets an elapsed value covering the whole gap, so anything that advances by elapsed time still sees all of it.

Take client.backgroundFps set to 5, which becomes an interval of 200 ms, and suppose redraw is called every 20 ms with no active window. Today the call at 20 ms stores the time and goes on to draw, and so does each one after it. With the limit, the calls at 20, 40 and so on up to 180 ms return at once and leave lastRedrawTime as it was, and the call at 200 ms draws with an elapsed value of 200. With the property absent the interval is 0, the check answers false straight away, and the call at 20 ms behaves as it does now.

For the background test I use the standard keyboard focus manager and treat a null active window as being in the background. This counts any window of the program, so a dialog the client opens itself does not trigger the limit, which I think is right. It also needs no new state from the canvas or the shell. On a desktop that never reports an active window the limit would apply all the time, but only for someone who has set the property.

Two cases must not wait for the interval. A pending resize is handled just below the time lines, and a full redraw request is probably cleared a little further down; leaving either for up to a full interval would show a stale or blank canvas, and with a limit of 1 that is a whole second. Both flags are therefore looked at before a frame is left out. The other case is the wall clock being set back, which makes elapsed negative. A plain less-than comparison would then leave out frames until the clock caught up, so only values from 0 up to the interval count as too early.

The property is read once, in init, next to where lastRedrawTime gets its first value. Text that is not a whole number, zero and negative numbers all give no limit plus a line on standard error, in keeping with init, which already tolerates a missing full screen mode and continues. A figure above 1000 divides down to an interval of 0, which is also no limit and is harmless, as no frame would be held back at that rate anyway.

A test should pin down the reading first: absent gives 0, "5" gives 200, "abc" and "0" give 0. Then, with an interval of 200 and no active window, elapsed 199 is left out while 200 and -1 are drawn, and 20 is drawn when either pending flag is set. The existing test that invokes takeInput by reflection is not touched by any of this. Whether some per-frame work further down redraw minds running less often still has to be checked by playing with a low limit.

@@ -65,6 +65,15 @@
 
     private var lastRedrawTime: Long = 0L
 
+    /** The system property with the most frames a second to draw while the client is in the background. */
+    private const val BACKGROUND_FPS_PROPERTY: String = "client.backgroundFps"
+
+    /**
+     * Least milliseconds between two frames while the client is in the background, from
+     * [BACKGROUND_FPS_PROPERTY]; 0 draws every frame.
+     */
+    private var backgroundFrameInterval: Long = 0L
+
     /** Most server packets read in one pulse, so a flood cannot stall the loop. */
     private const val MAX_PACKETS_PER_PULSE: Int = 200
 
@@ -114,7 +123,19 @@
             WindowMode.fullScreenSupported = false
         }
         lastRedrawTime = System.currentTimeMillis()
+        backgroundFrameInterval = readBackgroundFrameInterval()
         PregameHost.start()
+    }
+
+    /** Reads [BACKGROUND_FPS_PROPERTY]; a value that is not a whole number above 0 sets no limit. */
+    private fun readBackgroundFrameInterval(): Long {
+        val value = System.getProperty(BACKGROUND_FPS_PROPERTY) ?: return 0L
+        val fps = value.trim().toIntOrNull()
+        if (fps == null || fps <= 0) {
+            System.err.println("$BACKGROUND_FPS_PROPERTY must be a whole number above 0, so no limit is set: $value")
+            return 0L
+        }
+        return 1000L / fps
     }
 
     /**
@@ -401,11 +422,16 @@
         }
     }
 
-    /** One frame. While loading, the loading screen renderer draws on its own thread. */
+    /**
+     * One frame. While loading, the loading screen renderer draws on its own thread. In the
+     * background, frames above the limit of [BACKGROUND_FPS_PROPERTY] are left out.
+     */
     @JvmStatic
     fun redraw() {
         val now = System.currentTimeMillis()
         val elapsed = now - lastRedrawTime
+        // The time stays as it is, so the next frame drawn covers the ones left out.
+        if (skipBackgroundFrame(elapsed)) return
         lastRedrawTime = now
         if (Client.needsResize) {
             Client.needsResize = false
@@ -456,6 +482,22 @@
         SmokeTest.frame()
     }
 
+    /**
+     * Whether a frame [elapsed] ms after the last one comes too early for a client in the
+     * background, which is one with no active window.
+     */
+    private fun skipBackgroundFrame(elapsed: Long): Boolean {
+        // A clock set back makes the elapsed time negative; that frame is drawn.
+        if (elapsed !in 0L until backgroundFrameInterval) {
+            return false
+        }
+        // A waiting resize or full redraw is drawn at once.
+        if (Client.needsResize || GameShell.fullRedrawRequested) {
+            return false
+        }
+        return java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow == null
+    }
+
     /** Closes the connections and stops the loading screen; run once when the client quits. */
     @JvmStatic
     fun quit() {
